Reporting mails as spam or as no spam sends the whole selection in a single move command, however many mails it holds. If the service refuses that command for good, every mail goes back to its source folder and the error counts them all. Large selections should go out in portions of at most 100 mails. When a later portion is refused, the mails already accepted should stay in the target folder, and only the others should return and be counted in the error. A retry should continue with the mails not yet accepted. Selections of up to 100 mails should behave as before.

At present `onExecute` builds one move command from `mailUids`, which is a fresh copy of everything in `data.mailUids`, and runs it. There is no upper bound on the number of uids in that command. The outcome is therefore all or nothing: either `doCommand()` returns and the result is SUCCESS, or a `QueueException` becomes a failed or retryable result for the entire selection.

The rollback follows the same pattern. For a FAILED result, `moveLocally(data.sourceFolderId)` reads `mailUids` again and moves every mail back, and the published error carries `data.mailUids.size`. With a single command this is consistent. Once the selection is split, it would be wrong, because mails from an accepted portion would return locally to the source while the service holds them in the target. Splitting the command therefore only makes sense together with a rollback that knows how far the sending got.

I keep that knowledge in a private counter, `acceptedCount`, which grows by the size of a portion only after its `doCommand()` has returned. The uids are sent in the order of the array, so a count from the start is enough to tell accepted uids from the rest. `mailUids` becomes `remainingUids`, which drops the accepted ones and still returns a new `List` on each read. A set of accepted uids would also work, but it would need extra filtering and give no more information.

With this property, `moveLocally` needs no new parameter. According to the header comment, `preQueueStep` makes the first local move before `onExecute` runs, so the counter is still zero then and the read yields every uid. On a final failure the same read yields only the uids that were not accepted, and the provider move and the folder counts both work on that smaller set. The error then uses `remainingUids.size`, so its number matches the mails that actually return.

Take 250 uids where the service accepts the first hundred and refuses the next command for good. Under the present lines there is only one command with 250 uids; if it is refused, 250 mails go back and the error says 250. Under the new lines the first command carries 100 uids and `acceptedCount` becomes 100. The second command throws, the third is never sent, and 150 mails go back with an error count of 150. With 40 uids there is one command with all 40 both before and after, and a refusal returns all 40.

For a retryable failure in the same example, the counter stays at 100 and the mails remain in the target folder. The next `onExecute` on the same instance starts with uid 101. If the queue rebuilds the operation from its data instead, the counter starts at zero and the accepted mails are sent again. The present code also resends everything on a retry, so I accept that case and state it in the comment. Storing the progress in the operation data could change what is saved in the queue, which this feature does not justify.

I use a `do`/`while` loop rather than iterating over `chunked`, because `chunked` yields nothing for an empty list. Today an empty selection still sends one command, and the loop keeps it that way. The limit of 100 is my own choice of a moderate size, so it should be checked against whatever the service prefers. It sits in a private constant, and the constructor stays as it is, so `createSetSpamOperation` can go on building the operation from its data unchanged.

A test should check that 100 uids give one command and 101 give two, with the uids in order and the same target folder and `asSpam` value in each. It should refuse the second command for 250 uids and verify that exactly the last 150 return to the source and are counted in the error. A further case should let the second command fail with a retryable result, run `onExecute` again, and verify that the first hundred uids are not sent twice. The header and class comments speak of one command and a full return, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
- * Moves mails locally between sourceFolderId and targetFolderId around one REST move command.
- * preQueueStep moves them to the target, and onExecute sends the move with asSpam taken from
- * isSpam. onError, for a FAILED result only, moves them back to the source and publishes an error
- * with the uid count. moveLocally does the provider move and the folder count update in both
- * directions. A RETRY result only logs, and the mails stay in the target folder meanwhile.
+ * Moves mails locally between sourceFolderId and targetFolderId around REST move commands that
+ * carry at most MAX_UIDS_PER_COMMAND uids each. preQueueStep moves all mails to the target, and
+ * onExecute sends the commands one after another, with asSpam taken from isSpam, and counts the
+ * uids that the service has accepted. onError, for a FAILED result only, moves the remaining mails
+ * back to the source and publishes an error with their count. moveLocally does the provider move
+ * and the folder count update in both directions. A RETRY result only logs, and the mails stay in
+ * the target folder meanwhile; the next onExecute goes on after the accepted uids.
  */
 package com.meltarix.portal.queue.setspam
 
@@ -26,7 +28,7 @@
 
 /**
  * Reports mails as spam (they go to the Spam folder) or as no spam (back to the Inbox). The mails
- * move locally at once and go back if the service refuses for good.
+ * move locally at once. If the service refuses for good, those it has not accepted go back.
  */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
 class SetSpamOperation(
@@ -41,11 +43,18 @@
 ) : Operation<SetSpamOperationData>(setSpamOperationData) {
 
     /**
-     * Each read copies the data's array into a new List. Every read gives a separate copy that the
-     * provider and command calls take.
+     * Number of uids, counted from the start of the data's array, that the service has accepted.
+     * Only this instance knows it: an operation created anew from the same data starts at zero.
      */
-    private val mailUids: List<String>
-        get() = data.mailUids.toList()
+    private var acceptedCount = 0
+
+    /**
+     * The uids that the service has not accepted yet, which are all uids before onExecute. Each
+     * read copies them from the data's array into a new List, so that the provider and command
+     * calls take separate copies.
+     */
+    private val remainingUids: List<String>
+        get() = data.mailUids.drop(acceptedCount)
 
     override fun getType(): OperationType = MailOperations.SET_SPAM
 
@@ -58,8 +67,12 @@
         return try {
             // The same move command serves both directions; only the target folder and the asSpam
             // flag differ.
-            commandsProvider.getMoveMessagesRestCommand(account, mailUids, data.targetFolderId, asSpam = data.isSpam)
-                .doCommand()
+            do {
+                val batch = remainingUids.take(MAX_UIDS_PER_COMMAND)
+                commandsProvider.getMoveMessagesRestCommand(account, batch, data.targetFolderId, asSpam = data.isSpam)
+                    .doCommand()
+                acceptedCount += batch.size
+            } while (remainingUids.isNotEmpty())
             OperationResult.SUCCESS()
         } catch (exception: QueueException) {
             exception.toOperationResult(if (data.isSpam) "Marking as spam" else "Marking as no spam")
@@ -72,7 +85,7 @@
             moveLocally(data.sourceFolderId)
             messageDispatcher.publishMailOperationError(
                 data.accountId,
-                data.mailUids.size,
+                remainingUids.size,
                 R.plurals.operation_queue_operation_spam,
                 operationResult
             )
@@ -82,8 +95,13 @@
     private fun moveLocally(folderId: Long) {
         // Reading before moveMessages gives mailsMoved the mails as they were before the move,
         // together with the destination folder id.
-        val mails = mailProviderClient.getMails(data.accountId, mailUids)
-        mailProviderClient.moveMessages(data.accountId, mailUids, folderId)
+        val mails = mailProviderClient.getMails(data.accountId, remainingUids)
+        mailProviderClient.moveMessages(data.accountId, remainingUids, folderId)
         folderCountsUpdater.mailsMoved(mails, folderId)
     }
+
+    private companion object {
+        /** Larger selections are sent in several move commands. */
+        const val MAX_UIDS_PER_COMMAND = 100
+    }
 }
